When a test in the True / False suite fails, it often says too little to act on. A screen that never opens surfaces as a bare NullPointerException on a missing intent. A wrong statement in the five-round sweep shows only "expected:<true> but was:<false>", with no round, statement or names. Answer loops give no hint which tap went wrong. Failures should name what was expected, which statement or answer was involved and what the screen showed instead, so a broken round can be found without re-running under a debugger. No existing check may be loosened.

The suite drives PlayTrueFalse through taps, dialogs and looper idling, then checks fields, started intents and preferences. Almost every assertion is bare: assertEquals and assertTrue without a message. When such a check passes that is fine. When it fails, the output is a pair of values or just "AssertionError", cut off from the loop state that caused it. For a test like aStatementIsTrueExactlyWhenTheNameIsTheLogosOwn, which runs five rounds over every statement, that matters a lot.

The most fragile spots are the reads of started activities. answeringAllEndsOnResultWithTheScore takes shadowOf(p).getNextStartedActivity() and immediately calls result.getComponent().getClassName(). If the round does not reach its end, for example because a tap did not register or the 1100 ms move did not fire, there is no started activity. The test then dies with a NullPointerException inside the test itself, which looks like a broken test rather than a broken screen. theEndKeepsAHigherRecordABetterTimeAndAddsThePlayTime chains getIntExtra straight onto the same call. The Wikipedia, icon, back-key and ad tests do the same with getComponent().

I want one way of asking "the next started screen must be X" that fails with a readable message. It should say "expected Result to be started, but nothing was" when nothing started, and "wrong screen started" with both class names when something else did. It returns the intent so the extras checks keep working. A small private static helper next to the other helpers fits the file's style: rightButton, wrongButton, background and press are all such helpers. It uses only getNextStartedActivity and getComponent, which the file already calls. It needs assertNotNull, a JUnit assert the file does not import yet, so that import comes with it.

I could instead write assertNotNull inline in every test. But the same three checks would repeat seven times, and the class-name comparison would drift in wording. The helper also keeps each test reading as a story: "Result opens" rather than three lines of null plumbing.

The sweep test has a second weakness. `int brand = names.indexOf(p.answers.get(i))` yields -1 when an answer is not among the loaded brands. logos.get(-1) then throws an IndexOutOfBoundsException that says nothing about brands. I add an explicit assertTrue that brand is at least 0, with the statement's context, before the lists are indexed. This is a sharpening: the old code would also have failed, just unreadably.

For the statementTrue comparison I build one context string per iteration: round, statement index, the shown name and the answer. Every assertion in the loop is prefixed with it. Take round 2, statement 7, where the screen shows "Alpha" against the answer "Alpha" but statementTrue is false. Today the output is "expected:<false> but was:<true>", and the order is even backwards, because the original passes p.statementTrue as the expected value. With the new lines it reads `round 2, statement 7 (shown "Alpha", answer "Alpha"): statementTrue disagrees with the shown name expected:<true> but was:<false>`. So I also swap the arguments to put shown.equals(answer) first as the expected value and statementTrue second as the actual value. The equality being checked is unchanged; only the report reads the right way round.

The closing `assertTrue(sawTrue && sawFalse)` hides which outcome never appeared. I split it into two assertTrue calls, one per outcome, each with its own message. Together they demand exactly what the combined check demanded.

rightButton reads p.answers.get(p.questionIndex). If a test calls it after the round has moved past the last statement, the failure is an IndexOutOfBoundsException from an ArrayList. I add a range check on questionIndex against answers.size() with a message that names the index and the statement count and says the round has probably ended. wrongButton goes through rightButton, so it gets the same message. The check only fires for an index outside 0 to size - 1, so every current use, which stays within the twenty statements, behaves exactly as before.

The answer loops in answeringAll and backAsks tap rightButton and idle 1100 ms. If one tap in the middle fails to score, the only symptom today is a wrong total at the end. I add a per-tap assertEquals on p.score, with the tap's number in the message. theRightButtonScoresAndTheWrongOneDoesNot already asserts that the score reads 1 right after the first right click, before any idling, so checking i + 1 after the (i+1)-th right click rests on behaviour the suite already pins down. For the wrong-answer loop in theEnd the matching check is that the score stays 0 after each wrong tap. That follows from the existing expectation that Result gets 0 correct answers.

The extras assertions on the Result intent get short messages: correct answers, total answers and league passed to Result. They also gain messages on isFinishing, so a failure says which value was wrong instead of showing just two numbers. In backAsks the "No starts nothing" check becomes an assertNull with a message, and the isFinishing checks there say whether the activity should or should not be finishing.

In the icons test the music icon's intent is read and then getSelector() is dereferenced. If the icon starts nothing, or starts an intent without a selector, that is again an NPE. I pull the intent into a local and assert in turn that it exists and has a selector, then keep the category check. The two GetHints checks in the same test move to the helper. Because the shop icon, music icon and hint-row checks sit within a few lines, they change together.

The ad test reads the next started activity for its Result check and then checks that interstitialAd is null. The first becomes the helper. The second gets a message saying the failed ad should have been cleared. The Wikipedia test keeps its wiki local, now returned by the helper, so the link and title checks further down are untouched.

The tooFewHints test already uses assertNull for "nothing opens", so it already fails cleanly, and I leave it alone. The hard-coded string id in the video dialog checks is a separate matter, not a diagnostics one, so it stays as it is.

What must hold afterwards is that every assertion that passed before still passes, and every one that failed still fails. The conditions are the same or stricter. The new conditions are the per-tap score checks, the not-null checks and the brand-index and questionIndex range checks; all but the score checks guard a case that already ended in an exception, and the score checks guard a case that already ended in a wrong total. What changes is the text a maintainer sees when something breaks: a named screen, statement, round or tap instead of a bare NullPointerException or an anonymous pair of booleans.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,27 @@
 
     /** The right button for what the screen shows: True when the name shown is the logo's own. */
     private static Button rightButton(PlayTrueFalse p) {
+        assertTrue("questionIndex " + p.questionIndex + " is outside the " + p.answers.size()
+                + " statements; the round has probably already ended",
+                p.questionIndex >= 0 && p.questionIndex < p.answers.size());
         String shown = p.nameView.getText().toString();
         return shown.equals(p.answers.get(p.questionIndex)) ? p.trueButton : p.falseButton;
     }
 
     private static Button wrongButton(PlayTrueFalse p) {
         return rightButton(p) == p.trueButton ? p.falseButton : p.trueButton;
+    }
+
+    /**
+     * The next activity the screen started, which must be the expected one. Fails with a message
+     * naming the expected screen, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent nextStarted(PlayTrueFalse p, Class<?> expected) {
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static int background(Button b) {
@@ -97,17 +113,22 @@
                 p.questionIndex = i;
                 p.showQuestion();
                 String shown = p.nameView.getText().toString();
+                String where = "round " + round + ", statement " + i + " (shown \"" + shown
+                        + "\", answer \"" + p.answers.get(i) + "\")";
                 // statementTrue must hold exactly when the shown name equals the answer.
-                assertEquals(p.statementTrue, shown.equals(p.answers.get(i)));
+                assertEquals(where + ": statementTrue disagrees with the shown name",
+                        shown.equals(p.answers.get(i)), p.statementTrue);
                 sawTrue |= p.statementTrue;
                 sawFalse |= !p.statementTrue;
                 // logo, name and link of one brand stay together
                 int brand = names.indexOf(p.answers.get(i));
-                assertEquals(logos.get(brand), p.logos.get(i));
-                assertEquals(urls.get(brand), p.urls.get(i));
+                assertTrue(where + ": the answer is not among the loaded brands", brand >= 0);
+                assertEquals(where + ": the logo belongs to another brand", logos.get(brand), p.logos.get(i));
+                assertEquals(where + ": the link belongs to another brand", urls.get(brand), p.urls.get(i));
             }
         }
-        assertTrue(sawTrue && sawFalse);
+        assertTrue("no statement came out true in five rounds", sawTrue);
+        assertTrue("no statement came out false in five rounds", sawFalse);
     }
 
     @Test
@@ -143,14 +164,14 @@
         // Twenty right answers finish the round.
         for (int i = 0; i < 20; i++) {
             rightButton(p).performClick();
+            assertEquals("right answer " + (i + 1) + " did not score", i + 1, p.score);
             TestSupport.idleFor(1100);
         }
-        Intent result = shadowOf(p).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(20, result.getIntExtra("corect answers", -1));
-        assertEquals(20, result.getIntExtra("total answers", -1));
-        assertEquals("True / False", result.getStringExtra("league"));
-        assertTrue(p.isFinishing());
+        Intent result = nextStarted(p, Result.class);
+        assertEquals("correct answers passed to Result", 20, result.getIntExtra("corect answers", -1));
+        assertEquals("total answers passed to Result", 20, result.getIntExtra("total answers", -1));
+        assertEquals("league passed to Result", "True / False", result.getStringExtra("league"));
+        assertTrue("the finished round should close the screen", p.isFinishing());
         // The finished round saves the record, a best time and the accumulated play time.
         assertEquals(20, TestSupport.prefs().getInt("trueFalseRecordAnswer", 0));
         assertTrue(TestSupport.prefs().getLong("trueFalseBestTime", -1) >= 0);
@@ -168,9 +189,11 @@
         for (int i = 0; i < 20; i++) {
             // All twenty answers wrong leave 0 right answers.
             wrongButton(p).performClick();
+            assertEquals("wrong answer " + (i + 1) + " scored", 0, p.score);
             TestSupport.idleFor(1100);
         }
-        assertEquals(0, shadowOf(p).getNextStartedActivity().getIntExtra("corect answers", -1));
+        assertEquals("correct answers passed to Result", 0,
+                nextStarted(p, Result.class).getIntExtra("corect answers", -1));
         // A score of 0 does not replace the record of 19, the best time of 1 stays, and the play
         // time only grows from 60000.
         assertEquals(19, TestSupport.prefs().getInt("trueFalseRecordAnswer", 0));
@@ -184,8 +207,7 @@
         TestSupport.prefs().edit().putInt("hints", 10).apply();
         PlayTrueFalse p = start();
         openHintRow(p, R.id.trueFalseWikipedia);
-        Intent wiki = shadowOf(p).getNextStartedActivity();
-        assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
+        Intent wiki = nextStarted(p, OpenWikipedia.class);
         // The link and title belong to the first logo, index 0, since nothing has been answered
         // yet.
         assertEquals(p.urls.get(0), wiki.getStringExtra("link"));
@@ -228,17 +250,21 @@
         PlayTrueFalse p = start();
         // The shop icon opens GetHints.
         p.findViewById(R.id.trueFalseShopIcon).performClick();
-        assertEquals(GetHints.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(p, GetHints.class);
         p.findViewById(R.id.trueFalseMusicIcon).performClick();
         // The music icon starts an intent whose selector asks for the music app category.
-        assertTrue(shadowOf(p).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        Intent music = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the music icon started nothing", music);
+        assertNotNull("the music intent has no selector", music.getSelector());
+        assertTrue("the music selector does not ask for the music app category",
+                music.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
         p.findViewById(R.id.trueFalseVideoIcon).performClick();
         // The video icon opens the video dialog, whose message is compared by resource id.
         assertEquals(p.getString(2131951772), shadowOf(TestSupport.latestDialog()).getMessage().toString());
         TestSupport.latestDialog().dismiss();
 
         openHintRow(p, R.id.trueFalseGetHints);
-        assertEquals(GetHints.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(p, GetHints.class);
         // trueFalseClose closes the hint menu.
         p.hintsDialog.findViewById(R.id.trueFalseClose).performClick();
         assertFalse(p.hintsDialog.isShowing());
@@ -254,24 +280,25 @@
         // Four right answers give a quit bonus of 4 / 4 = 1 hint.
         for (int i = 0; i < 4; i++) {
             rightButton(p).performClick();
+            assertEquals("right answer " + (i + 1) + " did not score", i + 1, p.score);
             TestSupport.idleFor(1100);
         }
         // onKeyDown consumes Back and shows the quit dialog; No starts nothing and leaves the
         // activity running.
-        assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back was not consumed",
+                p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(TestSupport.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(p).getNextStartedActivity());
-        assertFalse(p.isFinishing());
+        assertNull("No in the quit dialog must not start anything", shadowOf(p).getNextStartedActivity());
+        assertFalse("No in the quit dialog must keep the screen running", p.isFinishing());
 
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Yes ends the game early, with Result showing 4 of 20.
         press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent result = shadowOf(p).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(4, result.getIntExtra("corect answers", -1));
-        assertEquals(20, result.getIntExtra("total answers", -1));
-        assertEquals("True / False", result.getStringExtra("league"));
-        assertTrue(p.isFinishing());
+        Intent result = nextStarted(p, Result.class);
+        assertEquals("correct answers passed to Result", 4, result.getIntExtra("corect answers", -1));
+        assertEquals("total answers passed to Result", 20, result.getIntExtra("total answers", -1));
+        assertEquals("league passed to Result", "True / False", result.getStringExtra("league"));
+        assertTrue("Yes in the quit dialog should close the screen", p.isFinishing());
         // quit: one hint per 4 right answers, the record, the play time, but no best time
         assertEquals(21, TestSupport.prefs().getInt("hints", 0));
         assertEquals(4, TestSupport.prefs().getInt("trueFalseRecordAnswer", 0));
@@ -287,7 +314,7 @@
         p.interstitialAd = TestSupport.adThatCannotShow(new quiz.handlers.PlayTrueFalseAdCallback(p, 0));
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Result.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        assertNull(p.interstitialAd);
+        nextStarted(p, Result.class);
+        assertNull("the ad that could not show should be cleared", p.interstitialAd);
     }
 }
